The snoozed chip on a notification card shows only hour and minute, such as 稍后 09:05. A notification snoozed until tomorrow or next week looks the same as one due back today, so people cannot tell when it returns.

Keep today's text as it is. Put 明天 before the time for tomorrow, and the month and day (3月21日) for any other day, plus the year when it is not the current one. If a snoozed record has no snooze time, the chip should say just 稍后 rather than a made-up time.

The snoozed branch turns `record.snoozedUntil` into a `ZonedDateTime` in the device zone, then keeps only its hour and minute for the format 稍后 %02d:%02d. The date is already there in `plannedTime` and is thrown away. Nothing compares it with the current day, so every snooze reads as if it ends today.

Take a card composed on 14 March 2025 at 22:00, with the device zone at UTC. If `snoozedUntil` is 09:05 on 15 March, the chip now says 稍后 09:05, a time that has already passed today. The same text appears for 09:05 on 21 March. With the new lines the first reads 稍后 明天 09:05 and the second 稍后 3月21日 09:05. A snooze to 23:30 that same evening still reads 稍后 23:30, because the clock alone continues to mean today.

The missing value has to be settled at the same time. Today a null `snoozedUntil` becomes 0 milliseconds, which gives 稍后 00:00 in UTC and some other clock time elsewhere. Once days are named, that fallback would print a date in 1970, which is plainly worse. I return the bare 稍后 for null instead: the chip still marks the card as snoozed but claims no time. `showTime` is a separate flag handed to the constructor, so the card itself does not guarantee that the two agree, though a caller probably sets it only when a time exists.

I work with calendar days, not elapsed hours. A rule such as "more than 24 hours away" would call 09:05 tomorrow "today" when seen at 22:00, which is exactly the confusing case. Comparing `LocalDate` values also keeps days of 23 or 25 hours right around clock changes. Tomorrow is checked before the year, so on 31 December a snooze to 1 January reads 明天 and not a full date. The year appears only when it differs: from March 2025, a snooze to 2 January 2026 at 08:00 gives 稍后 2026年1月2日 08:00. A snooze time on an earlier day, if one ever reaches the card, falls through to month and day, which is at least truthful.

The wording goes into a small static method beside the constructor instead of growing inside the composition branch. There are now several outcomes, and stacked conditionals between the group calls in `i` would make that branch harder to follow. The method takes the current moment as an argument, and the call passes `ZonedDateTime.now(ZoneId.systemDefault())`, so the device zone is used as before. The planned time is converted with `now.getZone()`, so both dates being compared always come from the same zone. The branch itself still opens the same group and passes `timeText` to the same `LabelChip` call with the same accent colors.

Leaving the formatting to the chip helper would be an alternative, but that call receives finished text, and what a snooze means belongs with the record being drawn. I also pass over a general date pattern: the chip needs a different shape for each kind of day, and plain `String.format` matches how the text is built now. The `Arrays` import goes, since the argument array it served is replaced by ordinary varargs, and `LocalDate` comes in. The comment on `showTime` should say that the chip names the day, so the field's description matches what is drawn.

There are two limits I accept. The text is computed when the card is composed, so a card left on screen across midnight can keep saying 明天 until it is composed again. The dated text is also longer than before, and with a year it is longer still, so the chip's fit on a narrow screen still has to be checked by eye.

A test can call the method directly with a fixed `now`, without any composer. It should pin down a time later today, the first minute of tomorrow against the last minute of today, a day later in the same year, the step from 31 December to 1 January, a date next year beyond tomorrow, and null. Running one instant with `now` in two zones would confirm that the day follows the zone and not UTC.

@@ -14,9 +14,9 @@
 import app.theme.ThemeColors;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 import java.util.List;
 
 import app.camera.quirks.m4_2;
@@ -59,8 +59,9 @@
      */
     public final boolean showBadge;
     /**
-     * When true, the card shows the snoozed-until chip and only the cancel button; when false, it
-     * shows the read toggle and the snooze button instead.
+     * When true, the card shows the snoozed-until chip, which names the day unless it is today,
+     * and only the cancel button; when false, it shows the read toggle and the snooze button
+     * instead.
      */
     public final boolean showTime;
     /**
@@ -84,6 +85,33 @@
         this.onCancelSnooze = onCancelSnooze;
         this.onToggleRead = onToggleRead;
         this.onSnooze = onSnooze;
+    }
+
+    /**
+     * Text of the snoozed-until chip. The clock time alone means today; any other day is named in
+     * front of it, with the year only when it differs from the current one. Without a snooze time
+     * the chip carries no time at all.
+     */
+    static String snoozeChipText(Long snoozedUntil, ZonedDateTime now) {
+        if (snoozedUntil == null) {
+            return "稍后";
+        }
+        ZonedDateTime plannedTime = Instant.ofEpochMilli(snoozedUntil).atZone(now.getZone());
+        String clockText = String.format("%02d:%02d", plannedTime.getHour(), plannedTime.getMinute());
+        LocalDate plannedDay = plannedTime.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (plannedDay.equals(today)) {
+            return "稍后 " + clockText;
+        }
+        // Checked before the year, so that 1 January seen from 31 December is still 明天.
+        if (plannedDay.equals(today.plusDays(1))) {
+            return "稍后 明天 " + clockText;
+        }
+        String dayText = String.format("%d月%d日", plannedDay.getMonthValue(), plannedDay.getDayOfMonth());
+        if (plannedDay.getYear() != today.getYear()) {
+            dayText = plannedDay.getYear() + "年" + dayText;
+        }
+        return "稍后 " + dayText + " " + clockText;
     }
 
     @Override
@@ -352,19 +380,8 @@
             boolean showSnoozedTime = this.showTime;
             if (showSnoozedTime) {
                 composerWrapper.b0(-724619827);
-                // 稍后提醒的时间，缺省为 0
-                Long plannedTimeBoxing = record.snoozedUntil;
-                // A null snoozedUntil falls back to 0 milliseconds, so the chip shows the epoch in
-                // the device zone, for example 00:00 when that zone is UTC.
-                long plannedTimeNative = plannedTimeBoxing != null ? plannedTimeBoxing.longValue() : 0L;
-
-                Object[] delayedBlockArgs = new Object[2];
-                ZonedDateTime plannedTime = Instant.ofEpochMilli(plannedTimeNative).atZone(ZoneId.systemDefault());
-                delayedBlockArgs[0] = plannedTime.getHour();
-                delayedBlockArgs[1] = plannedTime.getMinute();
-                // Hour and minute are padded to two digits: 9:05 in the device zone gives 稍后
-                // 09:05.
-                String timeText = String.format("稍后 %02d:%02d", Arrays.copyOf(delayedBlockArgs, 2));
+                // 稍后提醒的时间，按设备时区显示；非今天时带上日期
+                String timeText = snoozeChipText(record.snoozedUntil, ZonedDateTime.now(ZoneId.systemDefault()));
                 MailSwipeActionsKt.LabelChip(timeText, ThemeColors.accentFor(composerWrapper), null, (runtime.Composer) composerWrapper, 0);
             } else {
                 composerWrapper.b0(-735109483);
